The map setup in onMapReady repeats the same settings lookup for every option and guards the pinning call with a null check that can never fail. Simplify it so the setup reads cleanly, with the map's options and the pinning behaving exactly as today.

When the map arrives, onMapReady stores it in googleMap, sets the map type, and then turns on six controls, fetching the settings through googleMap.getUiSettings() anew for each one. After that it tests googleMap != null before calling HaritayiPinle. By then the field has been dereferenced seven times in the same method, so the test is always true. It suggests to a reader that the map might be missing at this point, which these lines rule out.

I want to take the settings object once into a local UiSettings and set the six options on it, then call HaritayiPinle directly inside the existing try. The type lives in the same maps package as GoogleMap, so one import is all it needs. A helper method for the options would only move lines around, since this is the only place in the method that sets them. A field would keep the settings object longer than this setup needs it. The try and its Crashlytics call stay, because HaritayiPinle can still throw and that failure should be reported as it is now.

With a real map, the present lines call getUiSettings six times, pass true to each of the six setters, find the null test true and call HaritayiPinle once. The new lines call getUiSettings once, pass true to the same six setters in the same order and call HaritayiPinle once. With a null map, both versions throw a NullPointerException at setMapType, before the try begins, so the dropped check never protected that case. The shortcut relies on getUiSettings handing back the settings of that same map each time, which is how the Maps library is meant to be used.

The menu screen opens this activity with a plain Intent and a Robolectric test builds it through its lifecycle; neither depends on how the options are set. A useful test would hand onMapReady a mocked map and settings object, check that all six options receive true, and check that an exception from the pinning step still does not escape the method.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -159,19 +160,16 @@
         // Stored so HaritayiPinle can run now and in later calls from onResponse.
         googleMap = map;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        googleMap.getUiSettings().setZoomControlsEnabled(true);
-        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-        googleMap.getUiSettings().setCompassEnabled(true);
-        googleMap.getUiSettings().setRotateGesturesEnabled(true);
-        googleMap.getUiSettings().setZoomGesturesEnabled(true);
-        googleMap.getUiSettings().setMapToolbarEnabled(true);
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setMyLocationButtonEnabled(true);
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setRotateGesturesEnabled(true);
+        uiSettings.setZoomGesturesEnabled(true);
+        uiSettings.setMapToolbarEnabled(true);
 
         try {
-            if (googleMap != null) {
-                HaritayiPinle();
-            }
-
-
+            HaritayiPinle();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
